Saving a set leaves no trace when part of it fails. The header is sent first, then each edited entry, then the set is reloaded, yet the outcome of the entry sends and of the reload is thrown away, and a header error number that arrives without "MA" passes unnoticed. Staff can see a normal confirmation for a set that was only partly stored, and support has nothing to look at afterwards. We want the application log to show which step of a save failed, for which set and entry, and with what error. What users see must stay as it is.

A save in this state is a series of separate commands, not one transaction. The header goes out with "ES", `sendModifiedItems()` sends one more "ES" for each edited entry, and "ds" reloads the set. Any of these can fail alone, so a save can end half done. The present code has very little to say about that, and none of it lasts beyond the dialog on the screen.

The header is the best covered step. If "MA" is present, `displayExceptionMessage(errNum)` runs and the save stops. If "MA" is absent, the code goes straight on to the entries, whatever `errNum` holds. A header that returns 500 without "MA" is therefore treated exactly like one that returns 0. I don't want to change that decision, because I can't tell from here whether some positive numbers are harmless notices, but the log should say that it happened.

The entries are the real gap. The loop calls `sendCommand("ES")` and ignores what comes back, then clears the edited flag on "sk" and moves to the next entry. The method is `void`, so its caller cannot learn of a failure either. The confirmation shown just before the reload is thus the same whether every entry was stored or none was. The reload repeats the pattern: its return value is dropped, so a failed "ds" looks like a good one to the code that follows.

Take a set named P with three entries A, B and C, where only C is edited, and suppose the send for C returns 500 with no "MA". Today the 500 vanishes and the loop finishes quietly. With the new lines, the log gets a warning reading "Set entry not saved, index=2, NQ=C, sk=N: set=P, error=500", followed by a summary with entries=3, sent=1, failed=1. If C is accepted, only the summary appears, at info level, with failed=0.

The reload offers a second, independent check. `n` already holds the number of entries kept when the save began, so comparing it with the size of "LB" after a successful "ds" costs nothing. In the example, if the server stored only A and B, the log says kept=3, reloaded=2. With three stored entries it stays silent. This also catches the case where every command claims success and the stored set still differs in size, for instance because someone else changed it in between. I only compare when "ds" returns no error, since after a failure the list size proves nothing about the stored set. I assume "ds" replaces the contents of "LB" instead of appending to them; that still has to be checked, because otherwise the comparison would warn on every save.

One alternative is to make `sendModifiedItems()` return a failure count and let the caller show a different message. That would be a change in what users see and in the signature of a protected method that a subclass may override, and neither is wanted here. Stopping the loop at the first failure is also out, because it would change which entries reach the server. So each failure is recorded where it happens and the flow stays as it is.

For an entry I treat either a positive number or the presence of "MA" as a failure. The header trusts "MA" and the number is otherwise the natural signal, so taking both avoids missing one kind. The doubtful case is an "MA" left over from an earlier entry, which would make a later good entry look failed. Probably each response replaces it, since the header check relies on the same thing, but it deserves a look against a real server. The worst outcome would be an extra warning, never a changed save.

The text of a failure is built in one private helper, so the header, the entries and the reload all report the set, the error and the "MA" text in the same form. It also gives the value of "SO" when that is not empty, because during a rename the name in "4y" alone would send a reader to the wrong set. For the rejected header I log before `displayExceptionMessage`, so the record exists even if the dialog waits a long time for an answer.

I use `java.util.logging`, which needs no new dependency. Plain string building fits the `StringBuffer` style already used here. The info summary may be filtered out, depending on how handlers are configured, while the failures are warnings and should get through by default. The wizard that creates this state with `new ModifySetsState()` is unaffected, since no constructor or method signature changes.

A test should attach a handler to the logger and stub the command results. It should pin down one warning per failed entry with the right index and "NQ", a summary whose counts match, a warning when the header returns a positive number without "MA" while the entries are still sent, and the kept and reloaded counts when they differ. It should also confirm that the same commands go out in the same order and that the same messages are displayed as before.

@@ -20,8 +20,15 @@
 import com.velsanix.platform.wizard.StateObject;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	public class ModifySetsState extends StateObject{
+		/**
+		 * Records the outcome of each step of a save; nothing written here is shown to the user.
+		 */
+		private static final Logger logger = Logger.getLogger(ModifySetsState.class.getName());
+
 		/**
 		 * Created in startState from the stack; remapWindow uses it to set the current API item
 		 * after a lookup returns.
@@ -396,8 +403,14 @@
 				int errNum = sendCommand("ES", false);
 
 				if (isSimpleDataPresent("MA")) {
+					// Logged first, so the record does not wait for the user to answer the message.
+					logSaveFailure("Set header rejected, save stopped", errNum);
 					displayExceptionMessage(errNum);
 				} else {
+					// Without "MA" the save goes on, even when an error number came back.
+					if (errNum > 0) {
+						logSaveFailure("Set header returned an error without MA, save continues", errNum);
+					}
 					clearSimpleDataEditedFlags(new String[] {"4y", "SO", "BC", "NQ", "YO", "YV", "YW", "YZ", "ZA"});
 					//send the edited list entries one by one
 					sendModifiedItems();
@@ -420,7 +433,15 @@
 						displayMessage("$<modify_set>", getSimpleData("4y") + "$(21111)");
 
 					// Reloads the saved set so the list reflects the stored state.
-					sendCommand("ds");
+					errNum = sendCommand("ds");
+					if (errNum > 0) {
+						logSaveFailure("Saved set not reloaded", errNum);
+					} else if (getListSize("LB") != n) {
+						// n is the number of entries kept with "sk" = "N" when the save began, so a
+						// different size means the stored set is not the one the user saved.
+						logger.warning("Saved set differs after reload: set=" + getSimpleData("4y")
+								+ ", kept=" + n + ", reloaded=" + getListSize("LB"));
+					}
 
 					// "wg" is set to the inverse of "BC", as in GetSet.
 					if (Clib.strEqual(getSimpleData("BC"), "Y"))
@@ -539,6 +560,8 @@
 	protected void sendModifiedItems() {
 		//send the edited list entries one by one
 		int n = getListSize("LB");
+		int sent = 0;
+		int failed = 0;
 		DataList itEntry = null;
 
 		// Each entry that edited() reports is sent with its own "ES" command, using "NQ" and "ZA"
@@ -556,7 +579,16 @@
 				setEntryData(itEntry, "zU",  getSimpleData("zU"));
 				setEntryData(itEntry, "IQ",  getSimpleData("IQ"));
 
-				sendCommand("ES");
+				int errNum = sendCommand("ES");
+				sent++;
+
+				// A failed entry is only recorded; the remaining entries are still sent.
+				if (errNum > 0 || isSimpleDataPresent("MA")) {
+					failed++;
+					logSaveFailure("Set entry not saved, index=" + i
+							+ ", NQ=" + getEntryData(itEntry, "NQ")
+							+ ", sk=" + getEntryData(itEntry, "sk"), errNum);
+				}
 			}
 
 			// During the loop "ts" holds the current index; SaveSet sets it back to the list size
@@ -564,7 +596,28 @@
 			setSimpleData("ts",  String.valueOf(i));
 			clearEntryDataEditedFlags(itEntry, "sk");
 		}
+
+		logger.log(failed > 0 ? Level.WARNING : Level.INFO,
+				"Set entries sent: set=" + getSimpleData("4y")
+				+ ", entries=" + n + ", sent=" + sent + ", failed=" + failed);
 	}//end sendModifiedItems
+
+	/**
+	 * Logs a failed step of a save with the set name in "4y", the error number and the text in
+	 * "MA" when there is one. "SO" is included when it is not empty, as during a rename.
+	 */
+	private void logSaveFailure(String step, int errNum) {
+		StringBuffer message = new StringBuffer(step);
+		message.append(": set=").append(getSimpleData("4y"));
+		if (Clib.strLength(getSimpleData("SO")) > 0) {
+			message.append(", SO=").append(getSimpleData("SO"));
+		}
+		message.append(", error=").append(errNum);
+		if (isSimpleDataPresent("MA")) {
+			message.append(", MA=").append(getSimpleData("MA"));
+		}
+		logger.warning(message.toString());
+	}//end logSaveFailure
 
 
 	protected void setParent() {
